An ad adapter keeps one listener per ad format, and the only way for a screen or loader to stop listening is to register null. That clears whatever is stored, even when another caller has registered in the meantime, so the newer caller silently loses its results. For native, interstitial, rewarded and banner ads alike, a caller should be able to withdraw its own listener, leave anyone else's in place, and learn whether its listener was actually removed. Registering a listener, and registering null to clear it, must keep working as today.

The adapter stores one listener per ad format, and each register method is a bare assignment: whatever arrives replaces what was there. The comment above the native one spells out the contract, including that passing null clears the stored listener. That is fine for taking over a format, but it is the only tool for letting go of one, and it does not ask who is letting go.

The trouble shows up when two callers overlap on the same adapter. Say listener A registers for native ads, then B registers, then A is torn down and calls registerAdViewLoadResultListener(null). After the first two calls mADViewResultListener holds B; after the third it holds null. B did nothing wrong, yet it has no listener in the slot any more, and nothing tells either side. The same sequence gives the same outcome for the interstitial, rewarded and banner fields, because all four methods have the same shape.

The callers make this plausible. PoADNativeViewLoader and PoBannerAdViewLoader both pass themselves in as the listener, so the owner of a registration is an object with its own lifetime. Whether two such owners ever share one adapter instance today still has to be checked, but the public methods permit it, and a caller has no way to protect itself: it can set a listener, but these methods give it nothing for reading back which one is current. For rewarded ads the cost of a lost listener is probably highest, since the callback that grants the reward arrives through it.

What I want is a release that only works for the current owner. Each format gets a method paired with its register method: unregisterAdViewLoadResultListener, unregisterInterstitialAdResultListener, unregisterRewardedAdResultListener and unregisterBannerAdResultListener. Each takes the listener the caller registered, clears the field only if that very object is still stored, and returns true when it did so. With A, B and then A's release, the native field still holds B and A gets false. With A alone, the field becomes null and A gets true; a second release by A then finds null, which is not A, and returns false.

I considered changing what register does with null, so that it would no longer wipe a foreign listener. It cannot work, because null carries no identity, and the documented meaning of null is something callers may rely on. The register methods therefore keep their signatures and their single assignment. I also considered one method taking any object and clearing every field that matches it. That would be shorter, but it loses the type check on the argument and its boolean would be vague for an object that listens to two formats. Four typed methods mirror the four typed register methods, and an object listening to several formats simply releases each one.

The comparison is by reference, not equals. Ownership here means the same object that was handed in, and a listener class that defined equality by value could otherwise release a different instance. The consequence is that a caller using an anonymous listener, as PoEditorAd does when it sets its interstitial one on the loader, has to keep the reference if it wants to release it. That is a normal price for this kind of pairing.

Null needs a decision of its own. Without special handling, releasing null while the field is already null would compare equal and return true, claiming a removal that never happened. So a null argument always returns false and leaves the field alone. Clearing unconditionally stays the job of registering null, and the comment on the native register method should say so, pointing to the matching release for the narrower case.

Releasing a listener is not cancelling a request. Nothing in these methods touches the vendor call, so a load already under way carries on. Subclasses probably read the field when a result comes in, in which case the result goes to whoever is stored at that moment or to nobody. The fields can already become null through the register methods, so a subclass that copes with that today meets no new state. I will put the point about not cancelling in the comment, because a caller could easily assume otherwise.

I am not adding locking. The existing assignments have none, and making only the release synchronized would protect nothing. Callers should use the new methods on the same thread they register on. Since the methods are concrete, existing adapters need no change, unless one already declares a clashing method of the same name, which is unlikely. The class comment describes how callers use the adapter, so it should mention withdrawal too.

A test can use a minimal concrete subclass that exposes the four fields. For each format it should pin down that releasing the stored listener returns true and leaves null, that releasing a replaced listener returns false and keeps the newer one, that releasing twice returns false the second time, and that null returns false both with a listener stored and without. It should also check that registering null still clears any listener, and that releasing one format leaves the other three untouched, because a copied method pointing at the wrong field is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for one ad vendor's adapter, covering native, banner, interstitial and rewarded
  * ads. It holds the context, one optional listener per ad format and a map from ad type to unit
- * id. Callers register the listeners they need, call the matching request method, and get results
- * back through that listener. Subclasses fill in the unit ids, the request logic, lifecycle hooks
- * and error-code mapping.
+ * id. Callers register the listeners they need, call the matching request method, get results back
+ * through that listener, and can withdraw it again without disturbing one registered later.
+ * Subclasses fill in the unit ids, the request logic, lifecycle hooks and error-code mapping.
  */
 package com.privenex.advertisement.adinterface.base;
 
@@ -54,10 +54,26 @@
 	}
 	/**
 	 * Each register method replaces the previously stored listener, and passing null clears it, so
-	 * only one listener per ad format is notified.
+	 * only one listener per ad format is notified. Null clears the listener no matter who
+	 * registered it; use the matching unregister method to withdraw only your own.
 	 */
 	public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener) {
 		mADViewResultListener = listener;
+	}
+
+	/**
+	 * Each unregister method clears the stored listener only if it is the very object passed in,
+	 * so a listener registered later by someone else stays in place. It does not cancel a request
+	 * that is already under way.
+	 *
+	 * @return true if the listener was stored and has been removed, false otherwise or for null
+	 */
+	public boolean unregisterAdViewLoadResultListener(NativeAdViewLoadResultListener listener) {
+		if (listener == null || mADViewResultListener != listener) {
+			return false;
+		}
+		mADViewResultListener = null;
+		return true;
 	}
 
 	/**
@@ -75,6 +91,18 @@
 		mInterstitialAdResultListener = listener;
 	}
 
+	/**
+	 * Withdraws the given interstitial listener if it is still the stored one.
+	 * @return true if it was removed
+	 */
+	public boolean unregisterInterstitialAdResultListener(InterstitialAdResultListener listener) {
+		if (listener == null || mInterstitialAdResultListener != listener) {
+			return false;
+		}
+		mInterstitialAdResultListener = null;
+		return true;
+	}
+
 	public interface RewardedAdResultListener{
 		/**
 		 * On success the listener receives the ad as a RewardedAdInterface, through which the
@@ -90,6 +118,18 @@
 		mRewardedAdResultListener = listener;
 	}
 
+	/**
+	 * Withdraws the given rewarded ad listener if it is still the stored one.
+	 * @return true if it was removed
+	 */
+	public boolean unregisterRewardedAdResultListener(RewardedAdResultListener listener) {
+		if (listener == null || mRewardedAdResultListener != listener) {
+			return false;
+		}
+		mRewardedAdResultListener = null;
+		return true;
+	}
+
 	public interface BannerAdViewLoadResultListener{
 		void onSuccessLoadAd(POAdvertisementInterface adInterface, View adView);
 		void onFailLoadAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult error);
@@ -97,6 +137,18 @@
 	}
 	public void registerBannerAdResultListener(BannerAdViewLoadResultListener listener) {
 		mBannerAdViewLoadResultListener = listener;
+	}
+
+	/**
+	 * Withdraws the given banner listener if it is still the stored one.
+	 * @return true if it was removed
+	 */
+	public boolean unregisterBannerAdResultListener(BannerAdViewLoadResultListener listener) {
+		if (listener == null || mBannerAdViewLoadResultListener != listener) {
+			return false;
+		}
+		mBannerAdViewLoadResultListener = null;
+		return true;
 	}
 
 	public abstract void onResume();
